Notification events raised while the shark service is not yet set are thrown away. This happens even though the network is up, and the same event would be kept if the device were offline. Events that pile up while the device is offline are also kept without any upper bound in the preferences store. Any event that cannot be sent right now should be kept and sent by the next flush, whatever the reason. Callers also need a way to cap how many undelivered events are stored. By default every event should still be kept, as it is today.

Today every event posted with MSG_START_REPORT reaches a single decision on the handler thread: is the network available? If it is, the handler reads GlobalConstants.sSharkService, hands it and the event to reportTipsResult, and schedules a MSG_REPORT_RECORDS flush after REPORT_TIME_WAIT. If it is not, the event is serialized with JceSerializer, turned into an ISO-8859-1 string and handed to PushPrefs.addRecord so that a later flush can send it.

The weak point is that the check looks only at the network. The shark service is read after that check, and reportTipsResult returns at once when the service is null. It logs an error and keeps nothing. The comment above that guard admits that such an event is lost. The flush branch already treats a null shark service as "not ready yet": it returns before setRecords(null) so the stored records survive. Live sends get no such care. That asymmetry is odd. At startup, the moment when the shark service is most likely still unset, a notification event is dropped if the device is online and kept if it is offline.

So the first half of the change is to make "can send now" mean network available and shark service non-null together. I read sSharkService once, before the branch, and send only when both hold. In every other case the event goes down the same persisting path that offline events take today. The live-send branch then works exactly as before, because it is entered only when the old code would have sent successfully. The follow-up flush scheduled after REPORT_TIME_WAIT stays where it was. I do not schedule a flush when an event is persisted because the service is null. Such a flush would just find the service still null, log and return, as the old code's follow-up flush did in that case. The records are picked up by the next live send's flush, or by the delayed flush that init requests through reportReportRecords(5000), which probably runs once the service has been set.

Once more events reach the store, its growth matters more. PushPrefs only offers addRecord, getRecords and setRecords, and nothing in this class limits how much it holds. A device that stays offline for a long time while pushes keep arriving will keep adding serialized events. The second half of the change is an option: a public setter on the reporter that takes the maximum number of stored records. This is the one name users need. Zero or any negative value means no limit, and that is the default, so nobody who does not call the setter sees a change in what gets stored.

I keep the limit in a volatile int field. Callers will set it from whatever thread runs their initialization, and the handler thread reads it. The volatile write and read are enough for that hand-off. No other state depends on it, and the read copies it into a local once per event.

To keep the handler readable, I move the serialize-and-store code into its own private method that runs only on the handler thread. It first checks the limit. If the limit is positive, it asks PushPrefs for the current record set, treats null as empty, and drops the new event with a warning when the count has already reached the limit. Otherwise it serializes and stores exactly as the handler does now. It keeps the early return when serialization yields null, the ISO-8859-1 string conversion and the catch-all around addRecord. The old code returned from handleMessage on a null serialization. Returning from the new method has the same effect, because nothing follows the call in that branch. The comment explaining why ISO-8859-1 gives back the same bytes moves with the code, so it still sits beside the conversion it explains.

When the store is full, I drop the incoming event rather than evicting an old one. The store is a Set<String> of opaque serialized strings with no insertion order I can rely on. Picking one to evict would mean deserializing every record to compare times, and a set from preferences probably does not keep order anyway. Keeping what is already stored is simple and predictable. A later flush empties the store through setRecords(null) and frees room again.

The limit check and addRecord both run on the handler thread. The flush, which reads and clears the set, runs on the same thread too. So no other write can happen between counting and adding. The only loose end is that the set holds strings: if two serialized events are byte-for-byte identical, addRecord probably does not grow the count. That makes the check slightly conservative, never too lenient. If a caller lowers the limit below the number already stored, nothing is trimmed. New events are refused until a flush clears the store, and the flush still sends everything it finds. Lowering the limit never throws away data that was already accepted.

Several comments become false and need mending. The class header says an event is sent whenever the network is up; it must now say network and shark service, and mention the optional limit. The Chinese comment in the handler ("send if there is network, otherwise persist") gets the shark condition added in the same language. The comment above the null guard in reportTipsResult claims a live send with a null service is lost. That no longer happens, because the handler checks the service first. The guard itself stays, since the flush path also calls this method and a record could deserialize to null. The comment now says only that a null argument drops the event without storing it.

Take the first example: the network is available, sSharkService is still null, and reportNCEvent is called with state 3 for a message whose source is 2. Today the handler goes into the live branch and reportTipsResult logs "shark service or csReportTipsResult is null" and returns. The flush scheduled 1000 ms later finds the service null and returns too, so the event is gone. With the new lines, the handler sees the null service, logs a warning with the pushId and stores the serialized type-3 event. When a later flush runs with the service set, reportTipsResult sends the two-event batch: a type-1 copy followed by the original. The type-1 copy is rebuilt from the stored event at that point, so only one record is stored.

For the second example, the limit is set to 2, the network is down and the store already holds two records. Today a third event is serialized and added, making three. With the new lines, the count of 2 is not below the limit of 2, so the event is dropped with a warning naming size 2 and max 2. The stored two stay for the next flush. With the default limit of 0, the same situation stores the third record exactly as today.

A test should pin down four things. First, with the network up and a null shark service, an event ends up in PushPrefs instead of vanishing. Second, with the network up and a service set, the event is sent and a flush is scheduled, with nothing stored. Third, with no limit set, offline events are always added. Fourth, with a positive limit, the store stops growing once it reaches that size, and after a successful flush clears it, events are accepted again. A limit of 0 and a negative limit should both behave as unlimited.

Nothing a caller passes today changes meaning. reportNCEvent, reportPushMsgResult and reportReportRecords keep their signatures. reportPushMsgResult still sends synchronously and never stores anything. The wire format and the stored record format, a serialized ReportEvent as an ISO-8859-1 string, are untouched. A flush deserializes new records exactly as it does old ones.

@@ -1,8 +1,9 @@
 /*
  * Reports notification events for push messages to the backend through the shark service, queued
  * on a dedicated HandlerThread. reportNCEvent copies a message into a ReportEvent and posts it to
- * that thread. There the event is sent at once when the network is up, followed by a scheduled
- * flush of stored records; otherwise it is serialized into PushPrefs. A flush deserializes each
+ * that thread. There the event is sent at once when the network is up and the shark service is
+ * set, followed by a scheduled flush of stored records; otherwise it is serialized into PushPrefs,
+ * unless an optional limit on stored records has been reached. A flush deserializes each
  * stored record, sends it, then clears the store. reportPushMsgResult sends its own single-event
  * request directly on the caller's thread.
  */
@@ -49,8 +50,28 @@
      */
     private Handler mHandler;
 
+    /**
+     * Upper bound on the number of events kept in PushPrefs while they cannot be sent. 0 or less
+     * keeps every event, which is the default. Written by any thread, read on the handler thread.
+     */
+    private volatile int mMaxRecords = 0;
+
     public static PushReporterV2 getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Limits how many undelivered events are kept for a later flush. When the store already holds
+     * maxRecords events, further events are dropped until a flush empties it. Records already
+     * stored are never trimmed. Pass 0 or a negative value to keep every event.
+     */
+    public void setMaxStoredRecords(int maxRecords) {
+        mMaxRecords = maxRecords;
+        Log.i(TAG, "setMaxStoredRecords=" + maxRecords);
+    }
+
+    public int getMaxStoredRecords() {
+        return mMaxRecords;
     }
 
     @Override
@@ -121,8 +142,8 @@
     }
 
     private void reportTipsResult(SharkService2 sharkService, ReportEvent tipsResult) {
-        // An event dropped here is not persisted, so a live send made while sSharkService is still
-        // null is lost.
+        // The handler checks the shark service before a live send and persists the event instead
+        // when it is null. A null argument here still drops the event without storing it.
         if (sharkService == null || tipsResult == null) {
             Log.e(TAG, "reportTipsResult but shark service or csReportTipsResult is null");
             return;
@@ -155,6 +176,41 @@
         sharkService.sendRequestRaw(PUSH_SEQNO, tipsResult.pushId, Cmd_SCPushTipsMsg, report);
     }
 
+    /**
+     * Serializes the event into PushPrefs so that a later MSG_REPORT_RECORDS flush sends it. Runs
+     * on the handler thread only, so counting and adding cannot interleave with a flush. When a
+     * positive limit is set and the store already holds that many records, the new event is
+     * dropped and the stored ones are kept.
+     */
+    private void persistTipsResult(ReportEvent tipsResult) {
+        int maxRecords = mMaxRecords;
+        if (maxRecords > 0) {
+            Set<String> stored = PushPrefs.getInstance().getRecords();
+            int storedCount = stored == null ? 0 : stored.size();
+            if (storedCount >= maxRecords) {
+                Log.w(TAG, "persistTipsResult but records are full, size=" + storedCount + ",max=" + maxRecords
+                        + ",drop pushId=" + tipsResult.pushId);
+                return;
+            }
+        }
+
+        byte[] zalmeRia = JceSerializer.serialize(tipsResult);
+        // If serialization fails, the event is dropped without being stored.
+        if (zalmeRia == null) {
+            return;
+        }
+
+        try {
+            // ISO-8859-1 maps each byte to exactly one char and back. The stored string therefore
+            // decodes to the same bytes in the flush branch.
+            String jceString = new String(zalmeRia, "ISO-8859-1");
+            // 持久化上报信息
+            PushPrefs.getInstance().addRecord(jceString);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private void printTipsResult(String tid, ReportEvent tipsResult) {
         if (tipsResult == null) {
             Log.e(TAG, tid + ",print null tipsResult!");
@@ -182,30 +238,19 @@
                     Object object = msg.obj;
                     if (object instanceof ReportEvent) {
                         ReportEvent tipsResult = (ReportEvent) object;
-                        // 有网络则直接上报，否则持久化
-                        if (NetworkUtil.isNetworkAvailable()) {
-                            SharkService2 shark = GlobalConstants.sSharkService;
+                        // 有网络且shark服务可用则直接上报，否则持久化
+                        SharkService2 shark = GlobalConstants.sSharkService;
+                        if (NetworkUtil.isNetworkAvailable() && shark != null) {
                             reportTipsResult(shark, tipsResult);
                             // After a live send, stored records are flushed after REPORT_TIME_WAIT
                             // (1000 ms).
                             mHandler.sendEmptyMessageDelayed(MSG_REPORT_RECORDS, REPORT_TIME_WAIT);
                         } else {
-                            byte[] zalmeRia = JceSerializer.serialize(tipsResult);
-                            // If serialization fails, the event is dropped without being stored.
-                            if (zalmeRia == null) {
-                                return;
+                            if (shark == null) {
+                                // Kept for the next flush that runs once the shark service is set.
+                                Log.w(TAG, "shark service is null, keep event for later, pushId=" + tipsResult.pushId);
                             }
-
-                            try {
-                                // ISO-8859-1 maps each byte to exactly one char and back. The
-                                // stored string therefore decodes to the same bytes in the flush
-                                // branch.
-                                String jceString = new String(zalmeRia, "ISO-8859-1");
-                                // 持久化上报信息
-                                PushPrefs.getInstance().addRecord(jceString);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                            persistTipsResult(tipsResult);
                         }
                     }
                 } else if (msg.what == MSG_REPORT_RECORDS) {
